The rule that turns a condition map into a WHERE clause, one equality test per entry joined with AND, is written out three separate times in BaseDao: for the map-based query builder, the map-based delete and the map-based update. The copies have to agree, because a query and a delete given the same map should hit the same rows, yet nothing keeps them in step. Please have that rule live in one place that all three use. Public signatures, the matched rows, the order of the conditions and the handling of a null or empty map must stay as they are.

The three map-based operations each contain the same block. They check that the map is neither null nor empty, open a WHERE on their builder, copy the key set into an ArrayList, and walk it by index so that the first key gets a plain eq and every later one gets and() followed by eq. Only the builder, the name of the map parameter and the indentation differ. None of the copies is wrong today, so this is about keeping them from drifting apart, not about repairing a result.

The drift matters more here than in most duplicated code. The comment on the delete says it uses the same AND-of-equalities WHERE as queryBuilder, and that is a promise held up only by two blocks happening to match. Callers pass column maps to the query builder, to the delete side and to the update, so a later tweak to one copy, say to how a value is compared, would make a delete or update touch different rows from the ones a query with the same map returns. That kind of mismatch is quiet and costs data.

The three builders are different classes, but QueryBuilder, DeleteBuilder and UpdateBuilder all extend ORMLite's StatementBuilder, which is where where() is declared. A private method taking a StatementBuilder<T, ID> and the map can therefore serve all of them without casts or overloads, at the price of one import. I name it addConditions and keep it private, since it is a detail of how this class builds statements and no caller needs it.

I considered passing a Where<T, ID> instead, which would avoid the import. The trouble is that the caller would have to call where() first, and calling it attaches a WHERE to the builder even if no condition follows. ORMLite most likely rejects such an empty WHERE when the statement is prepared, so each caller would still need its own null and empty check. That leaves a third of the duplication in place, and the part that is easiest to forget. With the builder as the parameter, the check and the where() call sit together.

Inside the method the key list is not needed. It exists only to provide an index so the first condition can skip and(). Walking entrySet with a boolean for the first entry does the same job, and it reads key and value together rather than looking the value up again. For the ordinary maps that callers use, the entry set iterates in the same order as the key set, so the order of the conditions is kept. Calling where.and() as its own statement is also equivalent to chaining it, because and() returns the same Where object. ArrayList and Set lose their last use, so their imports go too.

Take the map {"age": 3, "name": "x"} with age iterated first. The present loop calls eq("age", 3) at index 0 and then and().eq("name", "x") at index 1, giving age = 3 AND name = x. The shared method skips and() on the first entry, adds eq("age", 3), then calls and() and eq("name", "x"), giving the same clause. With an empty map the present code never enters the block, and the shared method returns before where() is reached, so in both cases the builder carries no WHERE.

That empty case deserves care because it is the dangerous one: the delete then removes every row and the update applies to every row. It may not be what everybody would choose, but it is documented in the comments and callers may lean on it, so I leave it alone. In the update the conditions are still added only once the values map is known to hold something, so the -1 result for no values is unaffected, and so is the SQLException that eq may raise for a bad column.

A test should pin the agreement itself: fill a small table, then check that query, update and delete with the same one-entry and two-entry maps affect the same rows, preferably with a LinkedHashMap so the order is fixed. Null and empty maps should be checked on each of the three as well, expecting all rows.

@@ -16,17 +16,16 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -124,23 +123,28 @@
         // AND name = x. A null or empty map adds no WHERE, so the builder matches every row, and
         // despite the parameter name no ordering is applied.
         QueryBuilder<T, ID> builder = mDao.queryBuilder();
-        if (orderBy != null && !orderBy.isEmpty()) {
-            Where<T, ID> where = builder.where();
-            Set<String> keys = orderBy.keySet();
-            // Copying the keys into a list gives indexes, so the first condition can be added
-            // without and().
-            List<String> list = new ArrayList<>();
-            list.addAll(keys);
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    where.eq(list.get(i), orderBy.get(list.get(i)));
-                } else {
-                    where.and().eq(list.get(i), orderBy.get(list.get(i)));
-                }
+        addConditions(builder, orderBy);
+        //直接返回builder
+        return builder;
+    }
+
+    /**
+     * Adds one equality test per map entry to the builder's WHERE, joined with AND. where() is not
+     * called for a null or empty map, so the statement then applies to every row.
+     */
+    private void addConditions(StatementBuilder<T, ID> builder, Map<String, Object> conditions) throws SQLException {
+        if (conditions == null || conditions.isEmpty()) {
+            return;
+        }
+        Where<T, ID> where = builder.where();
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            if (!first) {
+                where.and();
             }
-        }  //直接返回builder
-
-        return builder;
+            where.eq(entry.getKey(), entry.getValue());
+            first = false;
+        }
     }
 
     /**
@@ -332,19 +336,7 @@
         // Same AND-of-equalities WHERE as queryBuilder; with a null or empty map no WHERE is
         // added, so the prepared delete removes every row of the table.
         DeleteBuilder<T, ID> builder = mDao.deleteBuilder();
-        if (sources != null && !sources.isEmpty()) {
-            Where<T, ID> where = builder.where();
-            Set<String> keys = sources.keySet();
-            List<String> list = new ArrayList<>();
-            list.addAll(keys);
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    where.eq(list.get(i), sources.get(list.get(i)));
-                } else {
-                    where.and().eq(list.get(i), sources.get(list.get(i)));
-                }
-            }
-        }
+        addConditions(builder, sources);
         return mDao.delete(builder.prepare());
     }
 
@@ -364,19 +356,7 @@
             }
 
             // Conditions are ANDed in key order; with none, the update applies to every row.
-            if (sources != null && !sources.isEmpty()) {
-                Where<T, ID> where = updateBuilder.where();
-                Set<String> keys = sources.keySet();
-                List<String> list = new ArrayList<>();
-                list.addAll(keys);
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        where.eq(list.get(i), sources.get(list.get(i)));
-                    } else {
-                        where.and().eq(list.get(i), sources.get(list.get(i)));
-                    }
-                }
-            }
+            addConditions(updateBuilder, sources);
             return mDao.update(updateBuilder.prepare());
         }
         return -1;
